The rating bar's number of stars can only be set from XML or left at the default of five. It is fixed once the view is built, so code that creates the bar directly, or that has to switch between scales at runtime (a three-point and a five-point rating, for example), cannot change it. Please make the star count adjustable after construction. The row should redraw with the new count, and a current score larger than the new count should come down to fit. Tapping and dragging should keep working across the new number of stars.

Today `mMaxStars` is set in only two ways. The field default gives 5, and `initializeAttributes` can read it from XML before `init` runs. `init` sizes `mStarsViews` to `mMaxStars`, creates that many `ImageView`s with `createStar`, adds them as children and calls `refreshStars`. The comment there says it directly: the array is sized once, so the star count is fixed after construction. Nothing public reads or writes the count. The code-only constructor is therefore always stuck with five stars, and a bar inflated from XML cannot move to a different scale later.

What I want is a public setter, with a matching getter, that changes the count and rebuilds the row. `init` already does nearly all of the rebuilding. It allocates the array from the current `mMaxStars`, creates and adds the stars, and redraws from `mCurrentScore`. What it does not do is get rid of stars from an earlier count. If I simply called it again, the old `ImageView`s would stay in the layout and the new ones would be appended after them. So `init` will first remove every view held in the previous `mStarsViews`, when there is one. During construction that array is null and nothing happens, so the constructors behave as before.

I choose to remove only the old stars, not to call `removeAllViews`. The bar is a `LinearLayout`, so a layout could in principle place other children inside it. Those children are not ours to drop, and removing exactly the views we created is just as easy.

The setter needs a few rules. A count below 1 makes no sense. `getScoreForPosition` divides the width by `mMaxStars`, and zero stars would leave nothing to tap, so I throw `IllegalArgumentException` for that case instead of building an empty row. An unchanged count returns early so the views are not rebuilt for nothing. If the current score is above the new count, I lower it to the new count. Otherwise `getScore` would report, for example, 4 on a three-star bar, and `ChatPopupActivity` rounds `getScore()` into the rate it saves. A score below the new count is left alone.

Two more details. `mLastStarId` may point at a star that no longer exists, or at a different star with the same index in the new row. I reset it to -1, which `getImageView` turns into null, so a following ACTION_UP or MOVE does not try to un-scale a view that is not there. I also do not notify `onScoreChanged` when the score is clamped. The callback's documentation promises it is called from touch handling only, as with `setScore`, and it stays that way. I will reword that comment to name the new setter alongside `setScore`, and reword the field comment on the defaults, because "fixed after construction" is no longer true.

Touch handling needs no changes. `getScoreForPosition` already reads `mMaxStars` on every call, and because every star is created by `createStar` with weight 1, the slots stay equal for any count.

For example, take a bar with the default 5 stars and a score of 4, and call `setMaxStars(3)`. Today no such call exists and the bar keeps five stars. With the change, the five old views are removed, three new ones are created, `mCurrentScore` becomes 3, all three stars are drawn on, and `getScore()` returns 3. Now call `setMaxStars(10)` on a bar with a score of 3. Stars 1 to 3 are on and 4 to 10 are off. On a 500 px wide bar a tap at x=260 gives 260 / 50 = 5.2, which rounds to a score of 5.

In display-only mode a fractional score survives the change as long as it stays under the new count. A score of 2.5 on a bar going from 5 to 3 stars still shows two full stars and a half-filled third, because `refreshStars` runs at the end of `init`.

A test should check these points. `getChildCount()` equals the new count after shrinking and after growing. The score is clamped only when it exceeds the new count. Passing 0 throws. Setting the same count keeps the same child instances. `getScore()` stays unchanged when it is already within range.

@@ -41,7 +41,7 @@
 
     /**
      * Defaults of 5 stars and a score of 3 hold for the code-only constructor and for any
-     * attribute left unset.
+     * attribute left unset. The star count can be changed later with setMaxStars.
      */
     private int mMaxStars = 5;
     private float mCurrentScore = 3;
@@ -91,6 +91,30 @@
 
     public void setScrollToSelect(boolean scrollToSelect) {
         mOnlyForDisplay = !scrollToSelect;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars. A score above the new count is lowered to
+     * it without reporting to the callback, as with setScore. Counts below 1 are refused.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1");
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+        mMaxStars = maxStars;
+        if (mCurrentScore > mMaxStars) {
+            mCurrentScore = mMaxStars;
+        }
+        // The pressed star belongs to the old row, so forget it.
+        mLastStarId = -1;
+        init();
     }
 
     /**
@@ -137,7 +161,12 @@
     }
 
     void init() {
-        // The array is sized once here, so the number of stars is fixed after construction.
+        // Stars from an earlier count are removed first, so the row always matches mMaxStars.
+        if (mStarsViews != null) {
+            for (ImageView oldStar : mStarsViews) {
+                removeView(oldStar);
+            }
+        }
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
             ImageView mImageView = createStar();
@@ -326,8 +355,8 @@
     }
 
     /**
-     * Called from touch handling only, never from setScore, with a whole-number score in
-     * 1..mMaxStars after the stars are redrawn.
+     * Called from touch handling only, never from setScore or setMaxStars, with a whole-number
+     * score in 1..mMaxStars after the stars are redrawn.
      */
     public interface IRatingBarCallbacks {
         void scoreChanged(float score);
